Simplify how the print reports list is prepared for display. Ordering the rows by print date takes a dedicated comparator class, which gets newest-first only by swapping its arguments, so the direction is easy to misread. The place that uses it buries the mapping of reports to rows inside the adapter call, with the sort hanging off the closing brace. Mapping, ordering and display should read as separate steps, with the direction plain at the point of sorting. The list must stay exactly as it is today: newest first, undated rows last, equal dates in incoming order.

The observer on liveData does three things with every emission: it maps each printReport to a PrintReportsAdapter.PrintReportRow, sorts the rows and passes them to adapter.updateItems. All three are written as one nested expression. The call to updateItems opens first, the map lambda with its thirteen named arguments sits inside it, and the sort only appears after the brace that closes the lambda. The code therefore has to be read from the inside out, although the work itself is a simple sequence.

The ordering rule is also harder to find than it should be. At the call, sortedWith(PrintDateComparator()) tells the reader that print dates matter, but not which end comes first. To learn that, one has to go to the private class and notice that compare passes rhs.printDate before lhs.printDate to compareValues. The class needs one comment to state the direction and another to explain the swap. That is a lot of structure for one sort key, and someone tidying the arguments into their usual order would silently reverse the list.

The standard library already covers this case. sortedByDescending takes a selector, accepts a nullable key and compares keys with the same null ordering as compareValues, only in the descending direction. Writing rows.sortedByDescending { it.printDate } puts both the key and the direction where the sort happens, and PrintDateComparator then has no job left. As the class is private to the fragment, no code outside can depend on it.

I considered keeping the comparator and replacing its body with compareByDescending. That would remove the swapped arguments, but it would still leave a named declaration away from its only use. sortedBy followed by reversed is worse, because it changes behaviour: reversing a stable ascending sort also reverses rows with equal dates. Sorting printReports before the mapping would be possible too, but it would move the key from the row's printDate to the raw date on the report. Keeping the sort on the rows leaves the key exactly as it is.

For the nesting, I give the mapped list a name, rows, and hand the sorted result to the adapter in a second statement. Moving the mapping into its own function is the obvious alternative, but its parameter would need the type of printReport, which this lambda only infers. It would also mean another jump for code that is used once. A local value is enough to make the order of the steps visible, and the field assignments can keep their expressions and simply sit less deeply indented.

Take four reports in the order A, B, C, D, with date values 1000, null, 3000 and 1000. The mapping gives printDate values of Date(1000), null, Date(3000) and Date(1000). With the present comparator, comparing A with C evaluates compareValues(Date(3000), Date(1000)), which is positive, so C goes ahead of A. Comparing B with A evaluates compareValues(Date(1000), null), which is also positive, so B goes behind A. A and D compare as equal and keep their incoming order. The result is C, A, D, B.

With sortedByDescending the selector yields the same four keys. Date(3000) is the greatest, the two Date(1000) keys tie, and null ranks lowest, which in descending order means last. The library sort is stable just like sortedWith, so A stays ahead of D and the result is again C, A, D, B. If every printDate is null, all rows tie and the incoming order survives in both forms. An empty emission gives an empty list either way, and updateItems is still called with it.

The knowledge in the old comments should not disappear with the class. That undated rows go last and that ties keep their incoming order are results a reader may want to rely on, so I put both next to the sort. The remark about swapped arguments can go, because nothing is swapped any more. The header comment says only that rows are sorted by print date. Once the comparator no longer carries the direction, it is worth having the header say that the newest date comes first, so I adjust that sentence and rewrap the lines after it.

Nothing changes for callers. The settings activity constructs the fragment directly and tests obtain it through newFragment; neither route touches the comparator or the observer body. The observer stays bound to viewLifecycleOwner, each emission still leads to one updateItems call with a complete list, and no import has to change, since sortedByDescending is available by default and Date is still used in the mapping.

A test should pin down the order rather than the way it is produced. Emitting the four reports above and checking that the rows reach the adapter as C, A, D, B covers the direction, the position of a null date and the stability of ties in one case. The tie matters most, because a later rewrite based on reversed would pass a test that uses only distinct dates. Such a test should hold equally for the present code and for the simplified form, which makes it a good guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically scrolling list of print reports that updates each time the reporting
  * repository's LiveData emits. After the view is inflated, the RecyclerView is wired to an adapter
- * created together with the fragment. Each emission is mapped into display rows, sorted by print
- * date and handed to the adapter as a full replacement. Observation is tied to the view's
- * lifecycle, so updates stop once the view is destroyed.
+ * created together with the fragment. Each emission is mapped into display rows, sorted newest
+ * print date first and handed to the adapter as a full replacement. Observation is tied to the
+ * view's lifecycle, so updates stop once the view is destroyed.
  */
 package app.salesreports.ui
 
@@ -48,36 +48,26 @@
         // recreated view does not pile up observers. Each emission rebuilds and sorts the complete
         // list.
         liveData.observe(viewLifecycleOwner) { printReports ->
-                adapter.updateItems(
-                    printReports.map { printReport ->
-                        PrintReportsAdapter.PrintReportRow(
-                            printId = printReport.printId,
-                            id = printReport.id,
-                            parentId = printReport.parentId,
-                            itemName = printReport.variantParentName ?: printReport.itemName,
-                            nbPrintedLabels = printReport.nbPrintedLabels,
-                            price = printReport.price,
-                            currency = printReport.currency,
-                            isPrimary = printReport.isPrimaryLabel,
-                            isReprint = printReport.isReprint,
-                            expiryDate = printReport.expiryDate?.let { Date(it) },
-                            printDate = printReport.date?.let { Date(it) },
-                            isAddOn = printReport.parentId != null,
-                            addOns = printReport.addOns
-                        )
-                    }.sortedWith(PrintDateComparator())
+            val rows = printReports.map { printReport ->
+                PrintReportsAdapter.PrintReportRow(
+                    printId = printReport.printId,
+                    id = printReport.id,
+                    parentId = printReport.parentId,
+                    itemName = printReport.variantParentName ?: printReport.itemName,
+                    nbPrintedLabels = printReport.nbPrintedLabels,
+                    price = printReport.price,
+                    currency = printReport.currency,
+                    isPrimary = printReport.isPrimaryLabel,
+                    isReprint = printReport.isReprint,
+                    expiryDate = printReport.expiryDate?.let { Date(it) },
+                    printDate = printReport.date?.let { Date(it) },
+                    isAddOn = printReport.parentId != null,
+                    addOns = printReport.addOns
                 )
-        }
-    }
-
-    // Newest print date first
-    private class PrintDateComparator : Comparator<PrintReportsAdapter.PrintReportRow> {
-        /**
-         * Swapping the arguments reverses the order. compareValues ranks null lowest, so rows
-         * without a print date go last, and sortedWith keeps equal dates in their incoming order.
-         */
-        override fun compare(lhs: PrintReportsAdapter.PrintReportRow, rhs: PrintReportsAdapter.PrintReportRow): Int {
-            return compareValues(rhs.printDate, lhs.printDate)
+            }
+            // Null ranks lowest, so rows without a print date go last. The sort is stable, so equal
+            // dates keep their incoming order.
+            adapter.updateItems(rows.sortedByDescending { it.printDate })
         }
     }
 
